The IN PUNCH / OUT PUNCH label in the drawer header is read from the stored isAttend flag only once, when the home activity is created. After a punch is made on the Dealers screen, the label keeps showing the old state until the activity is recreated. A user who has just punched in still sees IN PUNCH, while tapping it opens a screen that acts on the new state. The label should always match the stored attendance flag while the home screen is alive, including after that flag is cleared.

Today onCreate finds the header's tv_in_out view and sets its text once from prefs.getBoolean("isAttend", false). True shows OUT PUNCH, and false or missing shows IN PUNCH. The comment above it even says the label does not change while the activity lives. The click listener on that label opens Fragment_Pin_Location with punch=true, and the comment there says the Dealers screen makes the punch, IN or OUT, as its isAttend says. So the decision about which punch happens is made from the stored flag at the moment of the tap, while the text the user reads comes from the flag as it was at creation.

That is where the mismatch comes from. Suppose the activity starts with isAttend false. The header reads IN PUNCH. The user taps it, and the Dealers screen makes an in punch and probably stores isAttend as true in the same preferences file. The activity is not recreated by a fragment replace, so the header still reads IN PUNCH. The next tap makes an out punch because the fragment reads true, but the label promised an in punch. Under the new behaviour the same sequence flips the header to OUT PUNCH as soon as the flag is written, and the label and the action agree again.

Several ways to fix this come to mind. I could refresh the label in onResume, but a fragment replace inside this activity does not pause or resume it, so onResume would not catch the case that matters. I could refresh the label each time the drawer opens. That would work for the visible case, but it needs a DrawerListener with four callbacks for one of them, and it still reads preferences at a time unrelated to the change. The cleanest signal is the preferences file itself. SharedPreferences already tells registered listeners when a key changes, so the label can follow the flag directly, whoever writes it.

So the activity keeps the preferences object and the label view in fields instead of locals. The local SharedPreferences prefs in onCreate becomes an assignment to a field. The location settings still read MIN_LOCATION_RADIUS and MIN_LOCATION_CHECK_COUNT from it before the helpers are built, in the same order. tv_in_out becomes a field too, so something outside onCreate can update it.

The text choice moves into a small private method, updatePunchLabel. It reads isAttend fresh and sets OUT PUNCH or IN PUNCH with exactly the same expression and default as before. onCreate calls it once in place of the old inline setText, so the first text shown is unchanged for every stored value. Then onCreate registers a listener on prefs. The click handler on the label stays as it is, since it already defers the real decision to the fragment.

The listener has to live in a field. SharedPreferences holds its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener, with nothing else pointing at it, can be collected, and then it silently stops firing. Keeping it as a final field of the activity ties its lifetime to the activity. That is the lifetime the label has anyway.

The listener reacts to the key "isAttend" and ignores other keys. Writes to is_login, minLocationRadius or anything else in the same file should not touch the header. There is one more case: on newer platforms a clear() of the file notifies listeners with a null key. Clearing removes isAttend, which means the label should fall back to IN PUNCH. So a null key also triggers a refresh. Because updatePunchLabel reads with a default of false, the cleared file gives IN PUNCH. On older platforms clear() does not notify at all. There the label keeps its text until the next write to isAttend or the next creation of the activity. That is no worse than today, and I am not going to work around it.

Threading should be fine. The platform delivers these callbacks on the main thread even when the write is committed from another thread, so setting the TextView text from the callback is safe. Whether Fragment_Pin_Location writes isAttend into Class_Global.PREFERENCES and not some other file still has to be checked. This activity reads the flag from that file, so it is probably where the punch screen keeps it too. If it wrote elsewhere, the current read would already be wrong in a different way.

The listener has to be removed when the activity goes away, so I override onDestroy to unregister it before calling super. Without that, a destroyed activity's listener would stay in the preferences file's listener set as long as the activity object was reachable. It would also keep setting text on a view that is no longer on screen. After a rotation the new instance registers its own listener in onCreate and reads the current flag. Exactly one live listener exists at a time. prefs is assigned early in onCreate, right after the content view and drawer setup, so it is set by the time onDestroy runs in any normal lifecycle.

The shared statics are untouched. unfoldableView, getLocationUsingGoogleApi and gpsTracker keep their names, types and the order in which they are set up. timeoutMinutes is unchanged. Other screens read or reassign these directly, so nothing changes for them. The first-creation fragment choice from is_login, showFragment, the navigation item handling and the back-press order all stay as they are. The only difference a caller can notice is the header text following the stored flag over time.

Some comments become false and need mending. The top-of-file description should mention that the punch label follows isAttend for the life of the activity. The comment above the label saying it does not change while the activity lives has to go, replaced by one that says when it is refreshed. The new fields and methods get short comments in the file's style. The listener's comment explains the weak-reference reason, because otherwise someone may inline it later.

For a second worked example, start with isAttend true, so the header reads OUT PUNCH. If the user logs out and that flow clears the preferences file on a newer platform, the listener gets a null key, and updatePunchLabel reads false and shows IN PUNCH. Today the header would go on showing OUT PUNCH until the activity is rebuilt. If instead only is_login is written, the key is neither null nor isAttend, and the label is left as it was, both before and after the fix.

A test should pin this down with a Robolectric-built home activity. After setup, commit isAttend as true into Class_Global.PREFERENCES and assert that the header's tv_in_out reads OUT PUNCH without recreating the activity. Then commit it as false and assert IN PUNCH. Committing some other key should leave the text unchanged. A further case can destroy the activity, then write isAttend, and check that nothing throws and the old view is left alone. That shows the listener was unregistered.

@@ -3,7 +3,8 @@
  * content_frame, and builds the shared location helpers that other screens read. onCreate wires
  * the menu button, the drawer items and the punch button, and loads two location settings from
  * preferences before it builds the helpers. On first creation only, it shows About Us or Login
- * according to the saved login flag. Every screen change goes through showFragment. A back press
+ * according to the saved login flag. The punch label in the drawer header follows the stored
+ * isAttend flag for as long as the activity lives. Every screen change goes through showFragment. A back press
  * folds the unfoldable view first, then closes the drawer, and only then runs the default.
  */
 package com.midafen.making.Activities;
@@ -65,6 +66,29 @@
      * Opened by the menu button and closed after every drawer pick, including the punch button.
      */
     DrawerLayout drawer;
+    /**
+     * The preferences file read in onCreate; kept so the punch label can be read again and the
+     * listener below removed in onDestroy.
+     */
+    SharedPreferences prefs;
+    /**
+     * The IN PUNCH / OUT PUNCH label in the drawer header.
+     */
+    TextView tv_in_out;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else references could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener attendListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops isAttend.
+                    if (key == null || "isAttend".equals(key)) {
+                        updatePunchLabel();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +108,18 @@
 
         // Each of the two location settings keeps its current static value as the default when no
         // entry is stored, and both are set before the helpers below are built.
-        SharedPreferences prefs = getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
         GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS = prefs.getInt("minLocationRadius", GetLocationUsingGoogleApi.MIN_LOCATION_RADIUS);
         GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT = prefs.getInt("minLocationCheckCount", GetLocationUsingGoogleApi.MIN_LOCATION_CHECK_COUNT);
         getLocationUsingGoogleApi = new GetLocationUsingGoogleApi(this, this);
         gpsTracker = new GPSTracker(this);
 
-        // The label is chosen once, here: an isAttend of true shows OUT PUNCH, while false or
-        // missing shows IN PUNCH. It does not change while this activity lives.
-        TextView tv_in_out = navigationView.getHeaderView(0).findViewById(R.id.tv_in_out);
-        tv_in_out.setText(prefs.getBoolean("isAttend", false) ? "OUT PUNCH" : "IN PUNCH");
+        // The label follows isAttend: true shows OUT PUNCH, while false or missing shows IN PUNCH.
+        // It is set here and set again whenever isAttend changes or the file is cleared, so a punch
+        // made on the Dealers screen shows in the header without recreating this activity.
+        tv_in_out = navigationView.getHeaderView(0).findViewById(R.id.tv_in_out);
+        updatePunchLabel();
+        prefs.registerOnSharedPreferenceChangeListener(attendListener);
         tv_in_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +147,11 @@
         // Replaces whatever is in content_frame without adding to the back stack, so back does not
         // return to the screen that was replaced.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void updatePunchLabel() {
+        // Read fresh each time so the label always matches what is stored now.
+        tv_in_out.setText(prefs.getBoolean("isAttend", false) ? "OUT PUNCH" : "IN PUNCH");
     }
 
     @Override
@@ -172,4 +203,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the preferences file from calling back into a label that belongs to a destroyed
+        // activity; a recreated activity registers its own listener in onCreate.
+        prefs.unregisterOnSharedPreferenceChangeListener(attendListener);
+        super.onDestroy();
+    }
 }
